The wizard window ignores its title-bar close button completely. A user who wants to leave the wizard must find the cancel button, and clicking the close control seems broken. Closing the window should do what cancel does: run the same abort handling while cancelling is allowed, and still do nothing in steps where cancelling is not allowed.

Right now the frame sets `DO_NOTHING_ON_CLOSE`, and nothing else handles window closing. A click on the title-bar close control creates a `windowClosing` event that nobody listens to, so the window stays open and nothing happens. The only way out of the wizard is the cancel button. The subclass enables that button and attaches the real abort logic to it, and it probably disposes the frame or asks for confirmation there. To the user the close control looks broken. That is a defect in the shell this class builds, not in any single step.

I want to keep `DO_NOTHING_ON_CLOSE`. Switching to `DISPOSE_ON_CLOSE` or `EXIT_ON_CLOSE` would skip whatever the subclass does on cancel. It would also let the user kill the window while a step has cancel disabled on purpose, which the subclass does at some point by calling `getCancelButton().setEnabled(false)`. The cleaner approach is to send the close request through the cancel button itself. I will register a `WindowAdapter` whose `windowClosing` calls `cancelButton.doClick()`, but only when the button is both enabled and visible. That way the abort logic stays in one place: the listeners the subclass already attaches. The window follows exactly the same rules as the button. Another alternative is to expose a hook for the subclass to override. That would need changes in the subclass and would duplicate the cancel handling, so I'm not taking it.

There are a few edge cases. When cancel is disabled, `doClick` would not fire anyway, because the button model ignores presses while disabled. I still check `isEnabled()` explicitly so the intent is readable. I also check `isVisible()`, because the subclass already hides the back button with `setVisible(false)` and might hide cancel the same way. A hidden cancel should not be reachable through the title bar. The listener is created after `cancelButton` is assigned at the top of `initComponents`, so the field is never null when the listener uses it. If the subclass attaches no listener to cancel, closing still does nothing, which matches today's behaviour. The header comment at the top says the close control does nothing by default, so I will rewrite that sentence. I also need the `WindowAdapter` and `WindowEvent` imports.

A test should build the frame, enable the cancel button, attach a counting listener, and dispatch a `WINDOW_CLOSING` event to the frame. The count should go from 0 to 1. A second case leaves cancel disabled, the state right after construction, and the count should stay 0. A third case hides the button, and the count should stay 0 there as well.

Here is a concrete example. Suppose the subclass has enabled cancel and attached its abort listener. Today a close click changes nothing: the window stays open and no action event fires. With the new listener, the abort listener runs once, exactly as if the user had pressed "Abbrechen". Now suppose the subclass has called `getCancelButton().setEnabled(false)`, probably while work is in progress. A close click is ignored both today and after the change.

@@ -4,7 +4,8 @@
  * buttons that all start disabled. Everything is built once in the constructor; other code then
  * uses the getters to put content into the main area, enable the buttons and attach their actions.
  * The window is packed and centred during construction, before any step content exists. Clicking
- * the window's close control does nothing by default.
+ * the window's close control acts like the cancel button while that button is enabled and
+ * visible, and does nothing otherwise.
  */
 package de.renvofen.helpdesk.client.updatemanagement.builder.wizard;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -89,6 +92,20 @@
 
         //======== this ========
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        // The close control behaves like the cancel button: it only acts while cancel is
+        // enabled and visible, and then runs exactly the listeners attached to cancel, so a
+        // wizard step that forbids cancelling also keeps the window open.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                if (cancelButton.isEnabled() && cancelButton.isVisible())
+                {
+                    cancelButton.doClick();
+                }
+            }
+        });
         setResizable(false);
         setTitle("DMSUpdate Deployment");
         Container contentPane = getContentPane();
